The notices test repeats the same three steps for each of the three tabs. It casts a fragment out of the screen's list by a bare index, waits until the tab's adapter exists and holds a given number of items, and compares the titles. Each tab writes its expected count separately from its expected titles, so the two can drift apart, and nothing says which index is which tab. I want one readable statement per tab of the titles it should hold, with the same waits, order and checks as today, so a new tab or notice is a one-line addition.

Today listsTheNoticesOfEachTab pulls three fragments out of screen.fragments with the indices 0, 1 and 2, each cast to NoticeListFragment. For each one it calls Backend.waitUntil with a lambda that checks that noticeAdapter is not null and that getData().size() equals a literal. It then calls assertEquals with List.of of the expected titles against titles(tab). A shared comment before the first wait explains why the adapter is null-checked. The pattern appears three times with only the fragment, the count and the titles changing.

The main weakness is that each tab states the same fact twice. The wait for the all tab uses size() == 2, and the assertion right below it lists two titles. Someone who adds a third notice to the backend and updates the title list but not the count gets a test that waits for two items while the adapter holds three. Someone who changes only the count gets a wait that never ends. The count is always the length of the expected list, so it should come from that list and not be typed again. The bare indices 0, 1 and 2 also say nothing about which tab they mean. The order all, activity, system appears only in the file's header comment and the class comment.

I plan to introduce a private helper that takes a tab and its expected titles as varargs. It waits until the adapter exists and holds exactly expected.length items, then asserts that the titles equal the expected ones in order. The explanatory comment about the adapter possibly not existing yet moves into that helper, because that is where the null check now lives. A second small helper takes the screen and an index and returns the cast fragment, so the cast appears once. Three private constants name the tab positions, and the test body reads as three fetches followed by three one-line assertions.

I considered folding the fragment lookup into the assertion helper, so that each line would take the screen and a tab position. The test still needs the all fragment afterwards for the first-row view check, though. The original also fetches all three fragments before any wait. I keep that order: fetch all three first, then wait and assert tab by tab in the same sequence as before. That way nothing about when screen.fragments is read changes.

One detail in the helper needs care. The natural expression List.of(expected), with expected as a String[], looks wrong but is right. Overload resolution first tries the methods without variable arity, where List.of(E... elements) applies with E inferred as String and is more specific than List.of(E e1). The result would be a List<String> of the titles, and every comparison would succeed. Arrays.asList has only the varargs form, so Arrays.asList(expected) yields a List<String> of the titles. List equality is defined by element order and equals, so it compares equal to the ArrayList that titles builds, just as List.of did. That needs an import of java.util.Arrays, placed next to the existing java.util imports.

Take the all tab as an example. Today the wait condition is all.noticeAdapter != null && all.noticeAdapter.getData().size() == 2, and the assertion compares List.of("Weekend bonus", "Maintenance") to the titles. With the helper, the call assertTitles(all, "Weekend bonus", "Maintenance") gives expected.length of 2. The wait condition becomes the same null check and size() == 2, and the assertion compares a two-element list holding the same strings in the same order. For the activity tab, assertTitles(activity, "Weekend bonus") gives length 1 and compares a one-element list, exactly what the explicit size() == 1 and List.of("Weekend bonus") did before. The system tab works the same way with "Maintenance".

Every check survives. Each tab still waits for the null adapter to appear, still waits for the exact item count, and still asserts the exact titles in adapter order. The first-row TextView check on the all tab stays unchanged below the three assertions. It still reads mTvTitle from all.getView() and expects "Weekend bonus". The back-arrow test does not touch the tabs, so it stays as it is.

Edge cases are few. If a tab is expected to hold no notices, an empty varargs call waits for size zero and compares two empty lists. That is consistent, though the current backend data has none. If the adapter never gets the expected count, waitUntil behaves as it does today, since the condition is the same expression. Because the lambda captures the helper's parameters, tab and expected must be effectively final. Parameters that are never reassigned are, so the lambda compiles.

The file header says each tab other than all holds one notice and all holds both in the asserted order. That stays true, and its remark that each test logs in its own account through open is untouched. The comment on the titles helper about casting untyped adapter data to NoticeBean also still holds, because titles is unchanged and is now called from the new helper. No comment in the test body becomes false. The only comment that moves is the one about null adapters, and it is reworded to sit on the helper it describes.

Nothing outside this class refers to its private members, and the two test method names stay the same, so test reports keep the same identities. The constants and helpers are private and static, matching titles and open. What the test should pin down after this is the same as before: that the all tab lists both notices in the given order, that activity and system each list their one notice, and that the drawn first row matches the data.

@@ -18,6 +18,7 @@
 import com.pelnono.giftcard.ui.other.finder.fragment.NoticeListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class NoticesTest {
+    /** Positions of the tabs in the list screen's fragments, in the order all, activity, system. */
+    private static final int ALL_TAB = 0;
+    private static final int ACTIVITY_TAB = 1;
+    private static final int SYSTEM_TAB = 2;
+
     @BeforeClass
     public static void startServer() {
         Backend.start();
@@ -47,6 +53,21 @@
         List<String> titles = new ArrayList<>();
         for (Object n : tab.noticeAdapter.getData()) titles.add(((NoticeBean) n).getNotice_title());
         return titles;
+    }
+
+    /** The fragment behind the tab at the given position of the list screen. */
+    private static NoticeListFragment tab(NoticeListActivity screen, int position) {
+        return (NoticeListFragment) screen.fragments.get(position);
+    }
+
+    /**
+     * Waits until the tab holds as many notices as there are expected titles, then checks the
+     * titles in the adapter's order. The wait checks the adapter for null first, because a tab's
+     * adapter may not exist yet when the screen opens.
+     */
+    private static void assertTitles(NoticeListFragment tab, String... expected) {
+        Backend.waitUntil(() -> tab.noticeAdapter != null && tab.noticeAdapter.getData().size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(tab));
     }
 
     /** Logs in and opens the notices list from the Home screen's notice entry. */
@@ -64,17 +85,12 @@
     public void listsTheNoticesOfEachTab() {
         NoticeListActivity screen = open("uma70001");
 
-        NoticeListFragment all = (NoticeListFragment) screen.fragments.get(0);
-        NoticeListFragment activity = (NoticeListFragment) screen.fragments.get(1);
-        NoticeListFragment system = (NoticeListFragment) screen.fragments.get(2);
-        // Each wait checks the adapter for null first, because a tab's adapter may not exist yet
-        // when the screen opens.
-        Backend.waitUntil(() -> all.noticeAdapter != null && all.noticeAdapter.getData().size() == 2);
-        assertEquals(List.of("Weekend bonus", "Maintenance"), titles(all));
-        Backend.waitUntil(() -> activity.noticeAdapter != null && activity.noticeAdapter.getData().size() == 1);
-        assertEquals(List.of("Weekend bonus"), titles(activity));
-        Backend.waitUntil(() -> system.noticeAdapter != null && system.noticeAdapter.getData().size() == 1);
-        assertEquals(List.of("Maintenance"), titles(system));
+        NoticeListFragment all = tab(screen, ALL_TAB);
+        NoticeListFragment activity = tab(screen, ACTIVITY_TAB);
+        NoticeListFragment system = tab(screen, SYSTEM_TAB);
+        assertTitles(all, "Weekend bonus", "Maintenance");
+        assertTitles(activity, "Weekend bonus");
+        assertTitles(system, "Maintenance");
         // findViewById returns the first matching view, the first row of the all tab, so this
         // checks the drawn list as well as the data.
         TextView firstTitle = all.getView().findViewById(R.id.mTvTitle);
